On the turn-wrist page the start and end times look the same whether the switch is on or off, so a period that is not in use still reads as active. Show the two times faded while the switch is off and at full strength while it is on. This should hold when the page opens, when the watch's state arrives and when the user flips the switch. The times must stay changeable while faded.

The page presents a switch and a period that only matters while that switch is on, yet nothing ties the two together visually. `initViews` attaches `onCheckedChangeListener` and leaves the time views alone. The listener's only effect is to call `setChecked` with the value the button already has, and only when `buttonView.isPressed()` is true. With the switch off, the times therefore keep whatever look they have with it on.

The listener is the natural place to connect them, because a `CompoundButton` calls it whenever its checked state really changes, whether by touch or by code. The existing comment in `initViews` says that the `setChecked` call from the watch query does not pass through the listener. That is not quite right: the call does reach it and is then turned away by the `isPressed()` check. So I put the fading ahead of that check, and both comments have to be reworded to match. The alternative is to repeat the fading next to the query's own `setChecked`, but then two places have to stay in step, and a state restored by Android or a change made without a touch would be missed.

One gap remains. The listener stays silent when the new state equals the old one, so if the switch starts off and the watch also answers off, it never runs. An explicit call in `initViews`, using `isChecked()` at that moment, covers this and also the time before any answer arrives. The bound text views can be used there, since `initViews` already works on other bound views.

Take a switch that is on when the watch query calls `setChecked(false)`. Today `isPressed()` is false, the listener returns at once and both times keep their alpha. With the change, `w35TrunWristStartTv` and `w35TrunWristendTv` go to alpha 0.4 first, and then the same early return follows. When the user taps the switch back on, the listener receives `true`, both views go to 1.0, and the rest of the listener runs as it does now. I assume the layout gives these views no alpha of its own, which still has to be checked, because 1.0 would override it.

I fade the views with alpha and do not disable them. Someone may well want to set the period before turning the feature on, and alpha affects neither clicks nor the text, so the values can still be read back as they stand. A test should pin down four things: the fade right after the view is created with the switch off, the fade after a `setChecked` from code in each direction, the same after a touch, and that the time text is identical before and after a flip.

@@ -174,9 +174,11 @@
     private void initViews() {
         commentB30BackImg.setVisibility(View.VISIBLE);
         commentB30TitleTv.setText(getResources().getString(R.string.string_turning_wrist_screen));
-        // The listener reacts only to user presses, so the setChecked call from the watch query
-        // does not pass through it.
+        // The listener runs for user presses and for the setChecked call from the watch query, so
+        // the look of the times follows the switch in both cases.
         w35turnWristToggleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+        // It stays silent while the state does not change, so the first look is set here.
+        showTimesForSwitch(w35turnWristToggleBtn.isChecked());
     }
 
     @OnClick({R.id.commentB30BackImg, R.id.w35WristStartRel, R.id.w35WristEndRel,R.id.w35TrunWristSaveBtn})
@@ -255,11 +257,28 @@
     }
 
 
+    /**
+     * Alpha of the start and end time while the switch is off.
+     */
+    private static final float TIME_ALPHA_OFF = 0.4f;
+
+    /**
+     * Fades the start and end time while the switch is off, since the period is not in use then.
+     * The times can still be picked, so a period can be prepared before switching on.
+     */
+    private void showTimesForSwitch(boolean isOpen) {
+        float alpha = isOpen ? 1.0f : TIME_ALPHA_OFF;
+        w35TrunWristStartTv.setAlpha(alpha);
+        w35TrunWristendTv.setAlpha(alpha);
+    }
+
   private CompoundButton.OnCheckedChangeListener  onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Changes not caused by a touch, such as setChecked from the watch query, are ignored
-            // here.
+            // The times follow every change of the switch, whatever caused it.
+            showTimesForSwitch(isChecked);
+            // Changes not caused by a touch, such as setChecked from the watch query, need nothing
+            // more.
             if (!buttonView.isPressed())return;
            switch (buttonView.getId()){
                case R.id.w35turnWristToggleBtn:
